The base fragment keeps its title bar views in fields for as long as the fragment object lives. When a fragment sits in the back stack or in a pager, Android destroys its view but keeps the fragment. The fields then still point at the old buttons and text views, and those views still hold the fragment as click listener. The whole old view hierarchy, and the activity behind it, stays in memory. A setter called in that window changes views that are no longer shown, and nothing signals it.

The title bar state should last only as long as the fragment's view. Once the view is destroyed, the fragment should let go of the old title bar. Setters should then fail the same way they already fail before initCommonTitleLayout has run, not quietly write to dead views.

Today initCommonTitleLayout looks up seven views in the inflated layout and stores them in fields. It then registers the fragment as OnClickListener on four of them: the back button, the two share buttons and the right text view. Nothing ever releases these references. The class does not override onDestroyView, so the fields outlive the view they came from. That is wrong for a Fragment, because a fragment's view lifetime is shorter than the fragment's own. A tab or back-stack fragment goes through onDestroyView and later onCreateView many times.

The leak runs both ways. The fragment's fields hold the ImageButtons and TextViews. Each of those holds its parent chain and its Context, which is the activity. The views also hold the fragment through their click listener. While the fragment is alive but has no view, the destroyed hierarchy cannot be collected. There is also a correctness side. Suppose a subclass calls setPageName("x") or isShowRightImage(View.GONE) from a callback that arrives after onDestroyView. Today the call succeeds against a detached TextView or ImageButton, and the user never sees the change. The next onCreateView builds a fresh title bar, and the update is lost without a trace.

The fix belongs in the lifecycle hook that matches the lifetime of these views. I will override onDestroyView. There I take the fragment off the four clickable views and set all seven fields back to null before calling super.onDestroyView(). The subclasses already call initCommonTitleLayout(view) from their view setup, as MPLoanFragment and MPSettingFragment do right after inflating. Each new view therefore gets bound again, and nothing about the normal path changes.

To avoid repeating the four setOnClickListener calls, I will move them into a private helper that takes the listener. initCommonTitleLayout calls it with this, and onDestroyView calls it with null. The helper is private, so no subclass can come to rely on it. The public setters and onClick keep their names and bodies. MPSettingFragment overrides onClick and still receives clicks exactly as before, because registration in initCommonTitleLayout is unchanged in effect.

One alternative is to clear only the listeners and keep the fields. That fixes the listener half of the cycle, but the fragment still pins the old hierarchy through the fields. Another alternative is to make every setter skip its work when the fields are null. That is a blanket null-guarding pattern, and it would hide the same silent loss that already exists. The header comment already says the setters throw NullPointerException before initCommonTitleLayout has run. Extending that contract to "after onDestroyView" keeps one rule for "no title bar bound", so I will update the comment to say so.

There is one edge case in onDestroyView. A subclass might never call initCommonTitleLayout, or its layout might lack the ids. In that case leftImageBtn is still null, and calling the helper would throw during teardown. So I clear the listeners only when leftImageBtn is set, and null the fields in every case. If initCommonTitleLayout assigned the fields, it reached the listener calls, so checking the first field is enough. The callers' observable change is this: a setter called after onDestroyView and before the next initCommonTitleLayout now throws NullPointerException instead of changing an off-screen view. The task states this, and it matches the documented pre-init behaviour.

Here are two examples. A pager fragment goes off screen and then calls setPageName("x"). Today pageNameTv is the old, detached TextView, its text becomes "x", and nothing is shown. With the new code pageNameTv is null, and the call throws the same NullPointerException it would throw before initialization. In the normal case, onCreateView inflates, calls initCommonTitleLayout(view) and then isShowLeftImage(View.GONE). That path is identical under both versions: the fields get the new views, the fragment becomes their listener, and the back button is hidden.

A test should create a subclass fragment and attach it so its view is built. It should keep a reference to the back button found by id, then drive the fragment through onDestroyView. It should assert that the old button no longer has a click listener, through hasOnClickListeners(), and that setPageName now throws NullPointerException. After recreating the view, it should check that a click on the new back button reaches onClick. A second case should destroy the view of a fragment that never called initCommonTitleLayout and confirm that teardown does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that binds a shared title bar inside the subclass's inflated layout and exposes
  * setters for its back button, both share buttons, page title, logo, right text and background.
- * initCommonTitleLayout must run first, because every other method dereferences the fields it
- * assigns and would throw NullPointerException otherwise. The fragment itself is the click
- * listener for the back button, both share buttons and the right text view.
+ * initCommonTitleLayout must run first, and again for every new view in onCreateView, because
+ * every other method dereferences the fields it assigns and would throw NullPointerException
+ * otherwise. onDestroyView clears those fields, so the setters only work while the fragment has
+ * a bound view. The fragment itself is the click listener for the back button, both share
+ * buttons and the right text view while that view exists; onDestroyView takes it off them.
  */
 package com.galbenex.loan.base;
 
@@ -66,10 +68,17 @@
 
         // centerImageIv, pageNameTv and the layout itself get no listener, so only these four
         // views send clicks to onClick.
-        leftImageBtn.setOnClickListener(this);
-        shareImageBtn.setOnClickListener(this);
-        webShareImageBtn.setOnClickListener(this);
-        rightMessageTv.setOnClickListener(this);
+        setTitleClickListener(this);
+    }
+
+    /**
+     * Sets or, with null, removes the listener on the four clickable title bar views.
+     */
+    private void setTitleClickListener(View.OnClickListener listener) {
+        leftImageBtn.setOnClickListener(listener);
+        shareImageBtn.setOnClickListener(listener);
+        webShareImageBtn.setOnClickListener(listener);
+        rightMessageTv.setOnClickListener(listener);
     }
 
     /**
@@ -131,6 +140,28 @@
         mpCommonTitleLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * The title bar views belong to the view being destroyed. Taking the fragment off them as
+     * listener and dropping the fields lets that hierarchy and its activity be collected while
+     * the fragment stays in the back stack or a pager; later setter calls then fail as they do
+     * before initCommonTitleLayout instead of changing views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        // A subclass that never bound a title bar has nothing to detach.
+        if (leftImageBtn != null) {
+            setTitleClickListener(null);
+        }
+        leftImageBtn = null;
+        shareImageBtn = null;
+        webShareImageBtn = null;
+        pageNameTv = null;
+        centerImageIv = null;
+        rightMessageTv = null;
+        mpCommonTitleLayout = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Reports each title bar click to NBSEventTraceEngine as a paired enter and exit call.
